Notifications record whether an answer is needed and what the answer was as "Y"/"N" text. The model does nothing with those two fields, so every screen repeats the same null checks and case-insensitive string comparisons. Each screen also has to decide for itself what an empty, "N" or unexpected value means.

The model should answer the workflow questions itself: does this notification need a response, is it still waiting for one, and was it accepted or declined. It should also be able to record an answer. The stored "Y"/"N" text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says every value stays a String and that nothing here parses or validates one. The comment on is_need_response says callers compare strings rather than test a boolean. Both are accurate. The cost shows in how the model is used: the history adapter checks getIs_need_response() against null and then calls equalsIgnoreCase("Y"). It checks getResponse_content() against null, then isEmpty(), then equalsIgnoreCase("Y"). It also passes "Y" or "N" along when the user answers. All of that is workflow knowledge about this one class, and it lives outside it.

The underlying need is a single reading of two related flags. is_need_response says whether the notification asks for an answer. response_content holds the answer once it exists. Taken together they describe a small state machine: no answer required; answer required but missing; accepted; declined. Right now each caller rebuilds that machine with its own checks. The first caller that forgets the null check crashes, and the first caller that treats "N" differently from some stray value disagrees with the others.

I want the model itself to expose that reading. It should add to the getters, not replace them. The raw getters and setters must stay untouched, because both the adapter and the history view model's copy code call them directly. The copy code moves the strings field by field into a new instance, and that must keep producing an identical object. The field names also look like they are mapped straight from JSON. Renaming or retyping them would change what is read from and written to the server, so the fields stay Strings with the same names.

One obvious alternative is to turn is_need_response into a boolean and response_content into an enum. That breaks the stored format and every caller, so I reject it. A second alternative is a separate utility class that interprets a NotificationModel. That still leaves the knowledge outside the type that owns the fields, and it adds a file. Methods on the model itself keep the interpretation next to the data.

The serialization mechanism deserves a thought before I add anything. I add no instance fields. The two flag constants are static final, and JSON mappers skip static fields, so nothing new gets written. I also avoid bean-style getter names for the derived values. A method called getResponseState could be picked up as a property by a mapper that introspects getters, so I call it responseState(). The others are needsResponse(), hasResponse(), isAwaitingResponse() and recordResponse(boolean). None of them except isAwaitingResponse starts with get or is. isAwaitingResponse probably only matters if a getter-introspecting mapper is in use, and that still has to be checked; with the field-based mapping these names suggest, it is harmless.

For comparison, I add one private static helper, flagEquals, which returns true when the value is non-null and, after trim(), equals the flag ignoring case. Trimming is a deliberate, small widening compared with what the adapter does. Take is_need_response set to " Y" with a leading space. Today the adapter's equalsIgnoreCase("Y") returns false and the notification is treated as not needing an answer. needsResponse() returns true for it. Anyone who moves over to the new method gets the tolerant reading, while the raw getter still returns " Y" untouched for anyone who does not.

needsResponse() is just flagEquals(is_need_response, "Y"). Null, blank, "N" and any other text all give false. hasResponse() is true when response_content is non-null and not blank after trimming. This deliberately differs from the adapter's isEmpty(): a value of "  " counts as no answer here, while the adapter's check would let it through as non-empty.

responseState() combines the two. If needsResponse() is false the result is NOT_REQUIRED, whatever response_content holds. I chose that ordering because an answer attached to a notification that never asked for one is not part of the workflow. If an answer is needed but hasResponse() is false, the result is PENDING. After that, "Y" gives ACCEPTED and "N" gives DECLINED. Any other non-blank text gives UNRECOGNISED rather than being folded into DECLINED. Folding would silently turn unexpected data into a negative answer, and that is exactly the ambiguity I am trying to remove. isAwaitingResponse() is simply responseState() == PENDING, since that is the check a list screen needs most often.

A few concrete inputs show the difference. With is_need_response "y" and response_content "Y", the present adapter logic matches both comparisons and shows the item as accepted, and responseState() returns ACCEPTED. With is_need_response "Y" and response_content "N", the present code can only say the content is non-empty and not "Y". The new method returns DECLINED explicitly. With is_need_response "Y" and response_content null, the caller today must guard the null itself before calling isEmpty(); responseState() returns PENDING with no guard needed. With is_need_response null, responseState() returns NOT_REQUIRED instead of requiring the caller's null check.

Writing the answer back is the other half of the workflow. recordResponse(boolean accepted) stores "Y" or "N" in response_content. Those are the same two strings the adapter already compares against and passes along, so anything reading the raw field later sees the familiar form. It throws IllegalStateException when needsResponse() is false. Attaching an answer to a notification that does not take one is a programming mistake, and failing loudly beats quietly creating a record that responseState() would then report as NOT_REQUIRED anyway. setResponse_content remains available and unchecked, which keeps the copy path in the history view model working exactly as before.

The enum gets one Javadoc line per constant describing the exact input that produces it. That way the rule is written down next to the type a caller switches on. It is nested in NotificationModel and public, next to NotificationContentBean, which is also public and nested. The constants FLAG_YES and FLAG_NO sit at the top of the class and are private, because the raw text is an internal detail once the typed methods exist.

Two comments become false and need mending. The header currently says nothing here parses or validates a value. It will now say the raw getters return strings untouched, and that the new methods read and write the "Y"/"N" flags on top of them. The comment on is_need_response will say the value is kept as text so the stored form does not change, and that needsResponse() is the boolean test. The comments on division_id and on NotificationContentBean are not affected, because nothing in the nested bean changes.

Tests should pin down the state table. A null, empty, "N" or "x" is_need_response gives NOT_REQUIRED, even with response_content "Y". "Y", "y" and " Y " all count as needing a response. Null, "" and "   " responses give PENDING. "Y" and " y" give ACCEPTED, "N" and "n" give DECLINED, and "maybe" gives UNRECOGNISED. recordResponse(true) followed by getResponse_content() yields exactly "Y", recordResponse(false) yields exactly "N", and either throws when is_need_response is "N". A round-trip through the JSON mapper should produce the same field set as before, confirming nothing new is serialized.

Callers do not have to change in the same step. Every existing line that uses the getters compiles and behaves as it does today, because none of those methods changes. Moving the adapter onto responseState() is a natural follow-up. It is a separate decision, since its visible behaviour for padded or blank values would shift slightly, as described above.

@@ -2,12 +2,18 @@
  * Holds one notification: a title, a nested content object, and string fields for extra data,
  * whether a response is needed, the response text and a division id. NotificationContentBean
  * carries the content's own title, body, category, action, sender and several ids. Every value,
- * including flags and ids, stays a String, and nothing here parses or validates one.
+ * including flags and ids, is stored as the String it arrived as, and the raw getters return those
+ * strings untouched. needsResponse(), hasResponse(), responseState(), isAwaitingResponse() and
+ * recordResponse(boolean) read and write the "Y"/"N" response flags as a typed workflow on top of
+ * them, without changing what is stored.
  */
 package com.melrivel.personnel.model.localmodel;
 
 public class NotificationModel {
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String notification_title;
     /**
      * Null until set, so check it before reading any content field.
@@ -15,7 +21,8 @@
     private NotificationContentBean notification_content;
     private String addon;
     /**
-     * Kept as text, so callers compare strings rather than test a boolean.
+     * Kept as text ("Y" or "N") so the stored form does not change; use needsResponse() to test it
+     * as a boolean.
      */
     private String is_need_response;
     private String response_content;
@@ -57,6 +64,14 @@
         this.is_need_response = is_need_response;
     }
 
+    /**
+     * True when is_need_response is "Y", ignoring case and surrounding spaces; false when it is
+     * null, blank, "N" or any other text.
+     */
+    public boolean needsResponse() {
+        return flagEquals(is_need_response, FLAG_YES);
+    }
+
     public String getResponse_content() {
         return response_content;
     }
@@ -65,12 +80,78 @@
         this.response_content = response_content;
     }
 
+    /**
+     * True when response_content holds any non-blank text, whether or not it is a known answer.
+     */
+    public boolean hasResponse() {
+        return response_content != null && !response_content.trim().isEmpty();
+    }
+
+    /**
+     * Reads is_need_response and response_content together. A notification that does not need a
+     * response is NOT_REQUIRED whatever response_content holds.
+     */
+    public ResponseState responseState() {
+        if (!needsResponse()) {
+            return ResponseState.NOT_REQUIRED;
+        }
+        if (!hasResponse()) {
+            return ResponseState.PENDING;
+        }
+        if (flagEquals(response_content, FLAG_YES)) {
+            return ResponseState.ACCEPTED;
+        }
+        if (flagEquals(response_content, FLAG_NO)) {
+            return ResponseState.DECLINED;
+        }
+        return ResponseState.UNRECOGNISED;
+    }
+
+    /**
+     * True when a response is needed and none has been given yet.
+     */
+    public boolean isAwaitingResponse() {
+        return responseState() == ResponseState.PENDING;
+    }
+
+    /**
+     * Stores the answer in response_content as "Y" or "N", the same text callers already compare
+     * against. Throws IllegalStateException when the notification does not need a response.
+     */
+    public void recordResponse(boolean accepted) {
+        if (!needsResponse()) {
+            throw new IllegalStateException("Notification does not need a response");
+        }
+        this.response_content = accepted ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDivision_id() {
         return division_id;
     }
 
     public void setDivision_id(String division_id) {
         this.division_id = division_id;
+    }
+
+    private static boolean flagEquals(String value, String flag) {
+        return value != null && value.trim().equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Where a notification stands in the respond-or-not workflow, derived from is_need_response
+     * and response_content.
+     */
+    public enum ResponseState {
+        /** is_need_response is missing or anything other than "Y". */
+        NOT_REQUIRED,
+        /** A response is needed and response_content is missing or blank. */
+        PENDING,
+        /** A response is needed and response_content is "Y". */
+        ACCEPTED,
+        /** A response is needed and response_content is "N". */
+        DECLINED,
+        /** A response is needed and response_content holds some other text. */
+        UNRECOGNISED
     }
 
     /**
